Simplify how BaseFriendAdapter binds a friend row. The rule "use this text unless it is null or blank, otherwise use that one" is written out separately for the friend id and for the display name. The sex handling repeats the avatar and icon calls in each branch, and it compares against bare 1 and 2. Each rule should be stated once, and the sex values should be readable without guessing. Rows must look and behave exactly as they do now, including the opened friend id and unknown sex values, and existing subclasses must keep working untouched.

The click handler and the name binding both make the same decision. In onItemClick, friendId is tested with isNullOrBlank, and userId is used when that test is true. In convert, remark is tested the same way, and nickname is used when that test is true. The two places differ only in shape: one is an if expression assigned to a var that never changes, and the other is an if/else with two setText calls on R.id.tv_name. A reader has to compare them to see that they follow one rule.

The sex handling has a related problem. The three branches for 1, 2 and everything else each call avatar.setImageResource, and two of them pass the same boy drawable. The branches for 1 and 2 both set the icon to View.VISIBLE and differ only in the avatar drawable and isSelected. So there are really two independent questions, which are whether this is a girl and whether the sex is known at all, but the code answers them together in three nearly identical blocks. The literals 1 and 2 also get their meaning only from the drawable names beside them.

For the text rule I want one small private function, preferNonBlank, which takes the preferred value and the fallback and returns one of them. Writing takeUnless with an elvis operator at both places would be shorter than today, but the rule would still exist twice. The function stays private because it is a detail of this adapter, so subclasses gain no new member to depend on. It must return the fallback unchanged even if that is also blank, because neither place checks the fallback today.

For the sex part, I compute isGirl once and let it choose the avatar. The icon then needs a single test: the sex is known if isGirl is true or the value equals SEX_BOY. The existing comment says the default sex is male, and that now falls out naturally, since every value other than SEX_GIRL gets the boy avatar. The two constants are private to the file and keep the values 1 and 2, because these numbers probably come from the server.

It would be tempting to go further and assign sex.isSelected on every bind, outside the condition. I am not doing that. The unknown branch currently hides the icon and does not touch its selected state, so a recycled holder keeps whatever state it had. The icon is INVISIBLE at that point, so the row looks the same either way, but a subclass may override shared views in convertExtra. Leaving the assignment inside the known branch keeps this a pure restructuring.

Take a bean with sex 2, friendRemark "  " and nickname "Mia". Today the second branch sets the girl avatar, shows the icon and selects it, and the blank remark leads to setText with "Mia". Afterwards isGirl is true, so the girl avatar is chosen, the icon is shown and isSelected becomes true, while preferNonBlank("  ", "Mia") returns "Mia". With sex 0 the present code reaches the last branch, which sets the boy avatar and an invisible icon. The new code has isGirl false and 0 is not SEX_BOY, so it ends with the same avatar and the same hidden icon.

For a tap on a row whose id is "" and whose userId is "u7", the present if expression gives "u7", and so does preferNonBlank. If id is "f3", both give "f3" whatever userId holds. The lastView local is only another name for view, so calling view.context directly passes the same context to FriendHomeActivity.start.

Types deserve a quick check. The function takes and returns String?, which matches the String? declared for id today. The name now reaches holder.setText as a nullable string, and that overload takes a nullable CharSequence in the library version whose viewholder package is used here, so a null nickname is handled as before. FriendBlackListAdapter and FriendSearchListAdapter both extend this class through its empty constructor and override convertExtra, and neither that signature nor the constructor changes.

A test should pin down the row for sex 1, 2 and one unknown value, checking avatar, icon visibility and, for the known values, selection. It should also bind a girl and then an unknown value to the same holder, because recycling is where a careless merge of the branches would show. For the text rule, a null, a blank and a filled preferred value are enough, checked once through the name and once through the id passed on a tap.

@@ -15,19 +15,19 @@
 import com.raldezo.dividedroad.aac.bean.FriendBean
 import com.raldezo.dividedroad.aac.ui.activity.friend.FriendHomeActivity
 
+// The known values of FriendBean.sex. Any other value is treated as unknown.
+private const val SEX_BOY = 1
+private const val SEX_GIRL = 2
+
 abstract class BaseFriendAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_recycler_friend_list) {
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val lastView = view
                 val item = getItem(position) as FriendBean
-                val friendId = item.id
-                val userId = item.userId
                 // Prefers the friend record id and falls back to userId when the id is null or
                 // blank.
-                var id: String? = if (friendId.isNullOrBlank()) userId else friendId
-                FriendHomeActivity.start(lastView.context, id)
+                FriendHomeActivity.start(view.context, preferNonBlank(item.id, item.userId))
             }
         })
     }
@@ -40,29 +40,21 @@
         val avatar = holder.getView<ImageView>(R.id.iv_head)
         val sex = holder.getView<ImageView>(R.id.nsiv_sex)
         // 默认性别为男
-        if (bean.sex == 1) {
-            avatar.setImageResource(R.drawable.icon_avatar_boy_default)
+        val isGirl = bean.sex == SEX_GIRL
+        avatar.setImageResource(
+            if (isGirl) R.drawable.icon_avatar_girl_default else R.drawable.icon_avatar_boy_default
+        )
+        if (isGirl || bean.sex == SEX_BOY) {
             sex.visibility = View.VISIBLE
-            sex.isSelected = false
-        } else if (bean.sex == 2) {
-            avatar.setImageResource(R.drawable.icon_avatar_girl_default)
-            sex.visibility = View.VISIBLE
-            sex.isSelected = true
+            sex.isSelected = isGirl
         } else {
-            avatar.setImageResource(R.drawable.icon_avatar_boy_default)
             // Unknown sex values keep the boy avatar but hide the icon. INVISIBLE keeps its space,
             // so the row layout does not shift.
             sex.visibility = View.INVISIBLE
         }
 
-        val remark = bean.friendRemark
-        val nickname = bean.nickname
         // The remark wins over the nickname, so a name the user set is shown first.
-        if (remark.isNullOrBlank()) {
-            holder.setText(R.id.tv_name, nickname)
-        } else {
-            holder.setText(R.id.tv_name, remark)
-        }
+        holder.setText(R.id.tv_name, preferNonBlank(bean.friendRemark, bean.nickname))
         holder.setText(R.id.tv_level, bean.level.toString())
         // Called last, after every shared view is set, so a subclass can override any of them.
         convertExtra(context, holder, bean)
@@ -73,4 +65,11 @@
      * because holders are recycled.
      */
     abstract fun convertExtra(context: Context, holder: BaseViewHolder, bean: FriendBean)
+
+    /**
+     * Returns [preferred] unless it is null or blank. Otherwise returns [fallback] unchanged, even
+     * when that is null or blank too.
+     */
+    private fun preferNonBlank(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback else preferred
 }
